The event screen tests cover a failed download only when nothing has been stored yet. There is no test for the common case where events from an earlier day are already stored and the next download fails. In that case the screen should keep showing the stored events and stay open. It must not claim success or report an empty list, and it must keep the old update date so the next open tries again.

Today the only failure path the tests exercise is nothingStoredAndDownloadFailingSaysSoAndCloses. The server is closed before the first open, nothing is in the database, and the test expects the empty-list toast and a finishing activity. The comment on the `server` field describes closing it as "how the failure test gets an empty result". What nothing pins down is the other side of that branch. Events are already imported and the stored `EventLastUpdateDate` is from another day, so the screen tries to download again, and the download fails. That is a realistic situation for anyone opening the screen offline or with a dead server. A regression there could either wipe the list, finish the screen, or record today's date even though nothing was refreshed.

I want a new test that sets up exactly that state, using only helpers the class already has. First a normal `events()` plus `waitForDownload` imports the two events. Then `lastUpdated` writes a day other than today, with the same "01/…" trick the same-day test uses so the string can never collide with today. Then `server.close()` makes the next download fail. Phone.setUp installs Wi-Fi as the active network, so no slow-connection dialog gets in the way and the download should start directly. Closing the server twice is harmless, since the existing failure test already relies on tearDown closing it again.

Checking toasts needs care. After the first successful open, `ShadowToast.getTextOfLatestToast()` is already "Data updated Sucessfully". If the failing open showed no toast at all, a "not success" assertion would fail for the wrong reason. So I reset the toast shadow before the second open. The check then becomes that the latest toast is neither the success text nor `R.string.toast_event_list_empty`. Comparing with `"…".equals(…)` keeps the check valid when no toast was shown at all. I deliberately do not fix an exact failure message. The tests have no known text for it, and this case is about what must not happen.

The remaining checks are the substance. Under the present tests, a build where the failing open sets the date to `DateUtils.getCurrentDateString()` would pass everything. The new test requires the stored value to still be the other day, for example "01/01/2020", so the following open retries instead of silently skipping. The adapter count must still be 2, because the two events from the first import stay listed. `isFinishing()` must be false, which is the mirror of the empty case where it is true.

The field comment on `server` becomes incomplete, since closing it is now also how a failure with stored events is produced. I update it to cover both uses. No existing assertion changes.

@@ -56,7 +56,7 @@
     private Application app;
     /**
      * Closing the server before a screen opens makes its download fail, which is how the failure
-     * test gets an empty result.
+     * tests get an empty result or a failed refresh over events that are already stored.
      */
     private AlbumServer server;
 
@@ -229,6 +229,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void otherDayDownloadFailingKeepsStoredEventsAndDate() {
+        waitForDownload(events());
+        // A day other than today, so the next open tries to download again.
+        String otherDay = DateUtils.getCurrentDateString().startsWith("01/") ? "02/01/2020" : "01/01/2020";
+        lastUpdated(otherDay);
+        // Closed after the first import, so events are stored but the next download fails.
+        server.close();
+        // Forgets the success toast of the first open, so only toasts of the failing open count.
+        ShadowToast.reset();
+        EventListActivity screen = events();
+        waitForDownload(screen);
+        // A failed refresh is reported neither as a success nor as an empty list.
+        assertFalse("Data updated Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.toast_event_list_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored date keeps the other day, so a later open retries the download.
+        assertEquals(otherDay,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("EventLastUpdateDate", null));
+        // The stored events stay listed and the screen stays open.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView_event)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
     private Intent push(String action, String data) {
         // setPackage keeps the broadcast inside the app, and the JSON payload goes under the extra
         // key the push receivers read.
